Tapping the confirm button twice in quick succession on the withdrawal confirmation screen can send two withdrawal requests for the same amount. Only one request should be possible while one is in flight, and the user should still be able to retry after a failure.

When the submit button is tapped, `onViewClicked` checks that `moneyAmount` and `bankId` are present and then calls `withdrawMoney`. That method fires `RequestClient.getInstance().withdrawMoney(...)` and only leaves the screen in `onNext`, after the server has answered. Until then the button stays enabled and nothing remembers that a request is already running. A second tap while the first call is pending runs the same branch and sends a second withdrawal with the same amount and bank id. ButterKnife's click debouncing probably only swallows clicks posted in the same frame, so taps a moment apart still get through. For a money operation, a duplicate request is a real bug rather than a cosmetic one.

The simplest state to lean on is the button itself. I disable `btnToSubmit` just before calling `withdrawMoney`, and the branch bails out early if the button is already disabled. That covers programmatic `performClick` calls as well as touches. A separate boolean field would duplicate what the button's enabled state already expresses, and it would leave the button looking tappable. On success nothing needs restoring, because `onNext` calls `finish()`. On failure, `onError` currently just delegates to `super.onError(e)` and relies on the screen staying open for a retry. That retry would be impossible with a disabled button, so `onError` re-enables it after the superclass has done its handling. The comment there changes to match.

Take an example with money_amount "100" and a valid bank_id, and two quick taps. Today that produces two `withdrawMoney("100", bankId, type)` calls. With the guard, the first tap sends one request and the second tap does nothing. If that request fails, `onError` runs, the button becomes enabled again, and a further tap sends exactly one new request. The data-error path does not touch the button: when bankId is empty, the toast shows and the button stays enabled, the same as now.

One edge case still has to be checked. If the request could complete without calling `onNext` or `onError`, the button would stay disabled, but the withdrawal call probably always ends in one of those two. A test should tap submit twice and assert that only one request is made. It should also simulate an error and assert that the button is enabled again.

@@ -106,8 +106,13 @@
                 break;
             case R.id.btn_to_submit:
                 // The amount and bank id must both pass the check before anything is sent;
-                // otherwise a data error toast appears and no request is made.
+                // otherwise a data error toast appears and no request is made. The button stays
+                // disabled while a request is in flight so a second tap cannot send it twice.
+                if (!btnToSubmit.isEnabled()) {
+                    break;
+                }
                 if (StringUtils.isNotEmpty(moneyAmount,true) && StringUtils.isNotEmpty(bankId,true)) {
+                    btnToSubmit.setEnabled(false);
                     withdrawMoney(moneyAmount, bankId, type);
                 } else {
                     ToastUtils.showToastShort(R.string.data_error);
@@ -134,9 +139,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to ProgressSubscriber, and the screen stays open
-                        // so the user can retry.
+                        // Error handling is left to ProgressSubscriber; the screen stays open and
+                        // the submit button is enabled again so the user can retry.
                         super.onError(e);
+                        btnToSubmit.setEnabled(true);
                     }
                 });
     }
